The block test crams placement, rotation, drops, fence connections, cheese faces and harvest tools into a single method, so the first failing assertion hides every later problem. It also has blind spots. The drop loop passes silently if the namespace filter matches nothing. Lower door halves and top slabs are never checked. Gates are only tried facing north. Cheese face hiding is only tried on the up side. Split the checks so each behaviour passes or fails on its own, and cover these missing cases without weakening any existing assertion.

Today `buildingBlocksPlaceRotateDropConnectAndHarvest` is one long method that checks six unrelated behaviours in a row. The first is log placement and clockwise rotation. The rest are drops of every mod block, door and slab drops, fence connections, cheese face culling, and harvest tools and levels. JUnit stops a method at its first failed assertion. A wrong rotation for `CheesyBlockBlock` would therefore hide whether the fences, the cheese culling or the harvest levels still work. Each behaviour rests on different block classes, so each deserves its own pass or fail. Splitting is the main part of this work. Every existing assertion moves unchanged into the method that owns it.

I want one test method per behaviour. The first is log placement and rotation. It keeps the placement and rotation loops as they are, and only its name changes to say what it checks. The second covers drops. It holds the registry-wide drop loop, the door and slab special cases, and the sandy grass drop. The third covers fences and gates, the fourth cheese culling, and the fifth harvest tools. The generation test already stands alone and stays as it is. Test method names are not referenced from anywhere else, so renaming the big method breaks nothing.

The registry-wide drop loop has a weakness. It walks `ForgeRegistries.BLOCKS` and checks only blocks whose namespace equals "pie_rat_attack", skipping cheese and sandy grass. If that filter ever stops matching, the loop body never runs and the test passes with nothing checked. That could happen through a typo in the string or a change in where the blocks register. I could count the checked blocks and require more than zero. Requiring that every block the test names elsewhere was actually visited is stronger. I collect the visited blocks in a `Set<Block>` and then assert that it contains each of the eleven named blocks. Those are Narald wood, light palm tree wood, the planks, both doors, both slabs, both fences, the gate and the steps. This needs `java.util.Set` and `java.util.HashSet`, which join the existing `java.util` imports.

With the present lines, a namespace typo runs zero loop bodies and passes. With the new lines, the same typo leaves `checked` empty, and the first `contains` assertion fails on `NaraldWoodBlock.block`. When a block is registered correctly, the new lines pass exactly as before. The new loop does the same `assertDrop(block, 1, block.func_176223_P())` on the same blocks and also records each one.

The door checks cover only the upper half. The comment says a door yields one item because the upper half drops nothing, but the lower half's single door is only implied. The registry loop checks the default state, which is probably the lower half, though nothing here states that. I add an explicit check that the `DoubleBlockHalf.LOWER` state of each door drops exactly one of that door. I fold the two doors into a small loop so both halves are checked the same way for both blocks. The upper-half emptiness assertion stays in that loop for both doors.

Slabs have the same gap. Only `SlabType.DOUBLE` is checked, and it must drop two. A slab that drops two even when single, or drops nothing when placed on top, would go unnoticed. For both slab blocks I now check that `BOTTOM` drops one, `TOP` drops one and `DOUBLE` drops two. The double case keeps its count of 2 exactly as today. The sandy grass drop of one sand block stays and gets a short comment of its own.

The fence section checks a gate facing north. Approached from the east it connects, and approached from the north it does not. That tests only one orientation of the gate. If a gate connected from both sides, or only while it faced north, the current checks could not tell. I add two more gate states derived from the existing `gate` by changing `FenceGateBlock.HORIZONTAL_FACING`. A gate facing south lies on the same axis as the north-facing one, so it must behave identically: connect from the east and not from the north. A gate facing east is the same rule turned a quarter: it connects from the north and not from the east. These assertions sit in the same loop over both mod fences, so each fence type is checked against all three gate orientations. I update the comment above the gate setup to describe all three.

I considered testing gates facing west as well. West lies on the same axis as east, so it adds nothing a reader would not infer. Two orientations per axis would only lengthen the loop. Checking `true` as the solid-side argument against the planks is also tempting. But the present test never passes `true`, and what a solid side should do for these fences is not stated anywhere in the lines I touch, so I leave it out.

Cheese culling is checked only against `Direction.UP`. The comment says cheese hides a face only when the neighbour is also cheese, which is a claim about every face. A culling override that compared the direction, or ignored it for some sides, would pass the current two assertions. The new cheese method loops over `Direction.values()`. For every side it asserts that a cheese neighbour hides the face and a Narald wood neighbour does not. It also adds sandy grass as a second non-cheese neighbour, so the test does not hinge on one particular other block. For the old input, cheese against cheese on `UP` is true and against Narald wood on `UP` is false, and both stay covered. The new lines add the same pair for `DOWN`, `NORTH`, `SOUTH`, `EAST` and `WEST`, plus sandy grass on all six sides.

The harvest section stays as written. It gets its own method header, so its assertions run even when a drop or culling check fails. That covers the axe at level 1 for every Narald piece, the shovel at level 1 for sandy grass, no tool for the planks, and sandy grass sustaining plants from above. I do not invent harvest expectations for the light palm blocks. Nothing in the file says what they should be.

The structural changes must keep each moved assertion intact. The method boundaries fall where the current blank lines and comments already separate the topics. The placement method ends right after its rotation loop. The drop method starts with the registry loop comment. The fence method starts with the fence comment, and the cheese method takes over the local `cheese` state. Each new method is annotated with `@Test` and depends only on `@BeforeAll load()`. None of them shares mutable state with the others, because every `BlockState` and the stone fence are built fresh inside the method that uses them.

Nothing outside this test class changes. The `drops` and `assertDrop` helpers keep their signatures and behaviour, and the generation test is untouched. The only new calls are the `Set` and `HashSet` methods and `Direction.values()`. The rest are `func_206870_a`, `SlabType` and `DoubleBlockHalf` constants and the `FenceGateBlock.HORIZONTAL_FACING` property, all already used in the file the same way. After the change, a broken rotation shows up as one failing method while the fence, cheese and harvest methods still report on their own. Each of the new cases pins a behaviour the old comments already claimed but did not check.

@@ -6,8 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,7 +69,7 @@
 	}
 
 	@Test
-	void buildingBlocksPlaceRotateDropConnectAndHarvest() {
+	void logsPlaceByClickedSideAndTurnClockwise() {
 		// Placement depends on the clicked side. East and west clicks give UP, north and south
 		// give EAST, and up and down give SOUTH.
 		for (Block log : new Block[]{NaraldWoodBlock.block, LightPalmTreeWoodBlock.block, CheesyBlockBlock.block}) {
@@ -83,22 +85,47 @@
 				assertEquals(turned[i], log.func_185499_a(log.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, before[i]), Rotation.CLOCKWISE_90)
 						.func_177229_b(DirectionalBlock.field_176387_N));
 		}
+	}
+
+	@Test
+	void everyModBlockDropsItselfAndMultiPartBlocksDropOnce() {
 		// Every mod block drops exactly itself, except cheese and sandy grass, which are checked
 		// separately.
+		Set<Block> checked = new HashSet<>();
 		for (Block block : ForgeRegistries.BLOCKS)
-			if (block.getRegistryName().getNamespace().equals("pie_rat_attack") && block != CheesyBlockBlock.block && block != SandyGrassBlock.block)
+			if (block.getRegistryName().getNamespace().equals("pie_rat_attack") && block != CheesyBlockBlock.block && block != SandyGrassBlock.block) {
 				assertDrop(block, 1, block.func_176223_P());
-		// Upper door halves drop nothing, so a door yields one item.
-		assertTrue(drops(NaraldWoodDoorBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
-		assertTrue(drops(LightPalmDoorBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
-		// Double slabs drop two of the slab.
-		assertDrop(NaraldWoodSlabBlock.block, 2, NaraldWoodSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
-		assertDrop(LightPalmSlabBlock.block, 2, LightPalmSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+				checked.add(block);
+			}
+		// Every named mod block must have been checked, so a namespace that matches nothing cannot
+		// let the loop pass without checking a single block.
+		for (Block named : new Block[]{NaraldWoodBlock.block, LightPalmTreeWoodBlock.block, NaraldEoodPlanksBlock.block, NaraldWoodDoorBlock.block,
+				LightPalmDoorBlock.block, NaraldWoodSlabBlock.block, LightPalmSlabBlock.block, NaraldWoodFenceBlock.block, LightPalmFenceBlock.block,
+				NaraldWoodGateBlock.block, NaraldWoodStepsBlock.block})
+			assertTrue(checked.contains(named));
+		// Upper door halves drop nothing and lower halves drop one door, so a door yields one item.
+		for (Block door : new Block[]{NaraldWoodDoorBlock.block, LightPalmDoorBlock.block}) {
+			assertTrue(drops(door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
+			assertDrop(door, 1, door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER));
+		}
+		// Single slabs, bottom or top, drop one of the slab, and double slabs drop two.
+		for (Block slab : new Block[]{NaraldWoodSlabBlock.block, LightPalmSlabBlock.block}) {
+			assertDrop(slab, 1, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM));
+			assertDrop(slab, 1, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP));
+			assertDrop(slab, 2, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+		}
+		// Sandy grass drops plain sand.
 		assertDrop(Blocks.field_150354_m, 1, SandyGrassBlock.block.func_176223_P());
-
-		// A fence connects east to either mod fence and to a north-facing gate. It does not
-		// connect to a stone fence, to planks, or to the gate from its north side.
+	}
+
+	@Test
+	void fencesConnectToModFencesAndGatesAcrossTheirFacing() {
+		// A fence connects east to either mod fence and to a gate facing north or south. It does
+		// not connect to a stone fence, to planks, or to such a gate from its north side. A gate
+		// facing east is the other way round: it connects from the north side but not the east.
 		BlockState gate = NaraldWoodGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.HORIZONTAL_FACING, Direction.NORTH);
+		BlockState southGate = gate.func_206870_a(FenceGateBlock.HORIZONTAL_FACING, Direction.SOUTH);
+		BlockState eastGate = gate.func_206870_a(FenceGateBlock.HORIZONTAL_FACING, Direction.EAST);
 		BlockState stoneFence = new FenceBlock(Block.Properties.func_200945_a(Material.ROCK)).func_176223_P();
 		for (Block block : new Block[]{LightPalmFenceBlock.block, NaraldWoodFenceBlock.block}) {
 			FenceBlock fence = (FenceBlock) block;
@@ -108,13 +135,27 @@
 			assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
 			assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
 			assertFalse(fence.func_220111_a(NaraldEoodPlanksBlock.block.func_176223_P(), false, Direction.EAST));
-		}
-
+			assertTrue(fence.func_220111_a(southGate, false, Direction.EAST));
+			assertFalse(fence.func_220111_a(southGate, false, Direction.NORTH));
+			assertTrue(fence.func_220111_a(eastGate, false, Direction.NORTH));
+			assertFalse(fence.func_220111_a(eastGate, false, Direction.EAST));
+		}
+	}
+
+	@Test
+	void cheeseHidesFacesOnlyAgainstCheese() {
 		BlockState cheese = CheesyBlockBlock.block.func_176223_P();
-		// Cheese hides a face only when the neighbour is also cheese.
-		assertTrue(CheesyBlockBlock.block.func_200122_a(cheese, cheese, Direction.UP));
-		assertFalse(CheesyBlockBlock.block.func_200122_a(cheese, NaraldWoodBlock.block.func_176223_P(), Direction.UP));
-
+		// Cheese hides a face only when the neighbour is also cheese, on whichever side the
+		// neighbour lies.
+		for (Direction side : Direction.values()) {
+			assertTrue(CheesyBlockBlock.block.func_200122_a(cheese, cheese, side));
+			assertFalse(CheesyBlockBlock.block.func_200122_a(cheese, NaraldWoodBlock.block.func_176223_P(), side));
+			assertFalse(CheesyBlockBlock.block.func_200122_a(cheese, SandyGrassBlock.block.func_176223_P(), side));
+		}
+	}
+
+	@Test
+	void harvestToolsAndLevels() {
 		// Every Narald wood piece needs an axe of level 1. Sandy grass needs a shovel of level 1,
 		// and the planks need no tool.
 		for (Block narald : new Block[]{NaraldWoodBlock.block, NaraldWoodDoorBlock.block, NaraldWoodFenceBlock.block, NaraldWoodGateBlock.block,
